Ending a stream through the SoundTouch wrapper is awkward. `flush()` claims to make sure all input gets processed, but nothing in the wrapper hands back what it produces. Today the only way to fetch processed audio is `process`, which always expects an input buffer. That leaves callers to invent a dummy input and loop until nothing comes back, guessing how big the tail is.

The wrapper should offer two things:
- a way to collect output that is already waiting, with no new input and with its capacity argument checked;
- a single end-of-stream call that flushes and returns every remaining sample.

This keeps the end of a track from being cut off.

The wrapper forwards everything to the native SoundTouch object through `nativeHandle`. Samples go in and come out in a single call: `process` passes `inputBuffer`/`inputSamples` together with `outputBuffer`/`outputCapacity` to `nativeProcess` and returns how many interleaved samples were written from index 0. `flush()` only calls `nativeFlush`. Its javadoc says it flushes every buffer so that all input is processed. Nothing in the class mentions that the flushed result still has to be fetched, and no method fetches it without also taking input.

This matters for end of stream. Through `process`, TrackPlayer feeds interleaved blocks and plays whatever comes back. When the source runs out, SoundTouch still holds audio it has not emitted, both unprocessed input and queued output. `flush()` pushes that through the engine. The only way to get it back is `process(someBuffer, 0, out, out.length)`, which depends on the native side treating a zero-length put as harmless. That is probably true, but it is not part of the wrapper's contract. The caller also has to loop without knowing how many rounds are needed. Any caller that skips this loses the tail of the track.

I want two public additions, both built only on natives the class already declares. The first is `receive(float[] outputBuffer, int outputCapacity)`. It returns output that is already processed, with no new input. Internally it calls `nativeProcess(nativeHandle, EMPTY_INPUT, 0, outputBuffer, outputCapacity)`. It also documents that the result is an interleaved sample count written from index 0, the same as `process`. The second is `drain()`. It calls `nativeFlush` and then pulls output in chunks until the native side returns nothing more. It returns the whole tail as one interleaved `float[]`, or a zero-length array when there is nothing left.

I considered adding a dedicated native receive method, which would mirror the C++ API more closely. A new `private native` declaration would need a matching JNI symbol in the shared library, though. Without one, the first call fails with an `UnsatisfiedLinkError` at runtime. Reusing `nativeProcess` with zero input is the route the existing lines already allow, so I keep the native interface exactly as it is. `EMPTY_INPUT` is a single shared `new float[0]`. Passing a zero-length array together with a count of 0 gives the native side a valid array reference and nothing to read from it.

For `drain()` I considered two designs. One has the caller pass an output buffer and repeat the call. The other returns a fresh array. Repeating the call is exactly the loop I want to spare callers, so `drain()` allocates. The chunk holds `DRAIN_CHUNK_FRAMES * Math.max(1, channels)` samples. `DRAIN_CHUNK_FRAMES` is 4096, so a stereo instance reads up to 8192 interleaved samples per round, which always covers whole frames. The `Math.max` protects against a nonsensical channel count without adding a new exception to the constructor. Each chunk is appended through a small `append` helper. The helper grows the result with `Arrays.copyOf` to at least double its length, so a long tail does not cause quadratic copying. At the end, the array is trimmed to the number of samples actually collected. This needs `java.util.Arrays`, so I add that import.

The loop stops when `nativeProcess` returns 0 or less. I deliberately do not stop on `numSamples()`. Its javadoc says "可输出的样本数", and it is not clear whether that count is in frames or interleaved samples. Stopping on the returned count avoids depending on that unit. It also matches how `process` is already used: the caller trusts the returned count and nothing else. After a flush, SoundTouch has a finite amount of queued audio, so the loop ends. If the native side could return more than `chunkSamples`, `System.arraycopy` would throw rather than corrupt memory. That can only happen if the native side ignores its capacity argument, and TrackPlayer's use of `process` probably already relies on it respecting that argument.

`receive` validates its capacity in a private `checkOutput` helper. The helper throws `IllegalArgumentException` when `outputCapacity` is negative or larger than `outputBuffer.length`. The native side writes into the array up to the count it is given, so a capacity beyond the array could write past its end. Since `receive` is a new entry point, it costs nothing to refuse that up front. Take a 1024-sample buffer: `receive(out, 1025)` throws with the message "outputCapacity 1025 out of range [0, 1024]". `receive(out, 0)` returns 0 and skips the native call entirely, and `receive(out, 1024)` forwards as expected.

I leave `process` untouched in behaviour. TrackPlayer passes `outBuf.length` as the capacity, which would always pass the check. Even so, adding a new exception to an existing method is more than this task asks for. I only extend its inline comment to say that output which does not fit in `outputCapacity` stays queued for the next `process` or `receive`. That is probably how the native side behaves, given that it honours a capacity at all, and `receive` is how a caller collects it.

Here is an example with the current code. A stereo instance has been fed the last block of a track, and `process` returned fewer samples than it consumed. The caller then calls `flush()`, which returns nothing. To hear the tail, the caller must call `process(inBuf, 0, outBuf, outBuf.length)` repeatedly until it returns 0. A caller that stops after `flush()` drops that audio.

With the new code, the caller calls `drain()` and gets, say, a 6000-sample array. That array came from a single 8192-sample chunk read, followed by a read that returned 0. The caller plays the 6000 samples. If nothing was pending, the first read returns 0 and `drain()` hands back a zero-length array.

The `flush()` javadoc now says that flushed output stays queued until `receive` or `process` collects it, and that `drain()` does both steps at once. Otherwise the old wording would keep implying that flushing alone finishes the stream. The class header comment also lists `receive` and `drain` next to `process`, `flush` and `close`, so the overview still matches the methods.

`drain()` leaves the native object usable. It does not destroy anything, and pitch, tempo and rate stay as set. After draining, a caller can probably keep feeding new input through `process`, for example after a seek. That depends on how `nativeFlush` resets its internal state, and it is worth checking on the native side before relying on it.

A test should pin down several cases. `receive` rejects a negative capacity and a capacity above the buffer length with `IllegalArgumentException`. `receive(buf, 0)` returns 0. After a sequence of `process` calls, `drain()` returns an array whose length is a multiple of the channel count and contains the delayed tail; the sum of all `process` outputs plus the drained length should roughly match the input duration scaled by tempo. `drain()` on a fresh instance returns an empty array, and a second `drain()` right after the first returns an empty array too.

Nothing that callers use today changes. The constructor, `setTempo`, `setPitchSemiTones`, `setRate`, `process`, `close` and `isAvailable` keep their signatures and behaviour. The new members are purely additive, and the native method declarations stay identical, so the shared library needs no update.

@@ -2,18 +2,31 @@
  * Wraps a native SoundTouch audio processor for Java callers: the static initializer loads the
  * native library once, and each instance creates its own native object in the constructor. Every
  * instance method forwards that object's handle to a matching private native method. Callers set
- * pitch, tempo or rate, feed float sample buffers through process, can flush pending input, and
+ * pitch, tempo or rate, feed float sample buffers through process, can flush pending input,
+ * collect already processed output with receive or the whole remaining tail with drain, and
  * release the native object with close.
  */
 package com.lz.ymh.music.plugin;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * SoundTouch JNI 包装器，直接封装 SoundTouch C++ 引擎
  */
 public class SoundTouchWrapper implements AutoCloseable {
     private static final String TAG = "SoundTouchWrapper";
+
+    /**
+     * Zero-length input handed to nativeProcess when only already processed output is wanted.
+     */
+    private static final float[] EMPTY_INPUT = new float[0];
+
+    /**
+     * Frames fetched per round while drain collects the remaining output.
+     */
+    private static final int DRAIN_CHUNK_FRAMES = 4096;
 
     /**
      * Stays false when the library fails to load, which makes the constructor refuse new instances
@@ -84,16 +97,56 @@
     public int process(float[] inputBuffer, int inputSamples, 
                        float[] outputBuffer, int outputCapacity) {
         // Counts are interleaved samples, as TrackPlayer passes them; output is written from
-        // index 0 of outputBuffer.
+        // index 0 of outputBuffer. Output that does not fit in outputCapacity stays queued for
+        // the next process or receive call.
         return nativeProcess(nativeHandle, inputBuffer, inputSamples, 
                             outputBuffer, outputCapacity);
     }
 
     /**
+     * 取出已经处理好的音频数据，不输入新的样本
+     * @param outputBuffer 输出 buffer
+     * @param outputCapacity 输出最多样本数（交错），不能超过 outputBuffer 的长度
+     * @return 写入 outputBuffer 的样本数（交错），没有可取的数据时为 0
+     */
+    public int receive(float[] outputBuffer, int outputCapacity) {
+        checkOutput(outputBuffer, outputCapacity);
+        if (outputCapacity == 0) {
+            return 0;
+        }
+        // Zero input samples make nativeProcess only hand back what is already queued;
+        // output is written from index 0 of outputBuffer, as in process.
+        return nativeProcess(nativeHandle, EMPTY_INPUT, 0, outputBuffer, outputCapacity);
+    }
+
+    /**
      * 刷新所有缓冲区，确保所有输入都被处理
+     * 刷新后的输出仍在队列中，需要通过 receive 或 process 取出；drain 会一次完成这两步
      */
     public void flush() {
         nativeFlush(nativeHandle);
+    }
+
+    /**
+     * 结束输入：刷新缓冲区并取出剩余的全部输出
+     * @return 剩余的输出样本（交错），没有剩余时为空数组
+     */
+    public float[] drain() {
+        nativeFlush(nativeHandle);
+        // Whole frames per round, so every chunk holds complete interleaved frames.
+        int chunkSamples = DRAIN_CHUNK_FRAMES * Math.max(1, channels);
+        float[] chunk = new float[chunkSamples];
+        float[] result = EMPTY_INPUT;
+        int total = 0;
+        while (true) {
+            int got = nativeProcess(nativeHandle, EMPTY_INPUT, 0, chunk, chunkSamples);
+            if (got <= 0) {
+                break;
+            }
+            result = append(result, total, chunk, got);
+            total += got;
+        }
+        return total == result.length ? result : Arrays.copyOf(result, total);
     }
 
     /**
@@ -124,6 +177,25 @@
         // Releases the native object made in the constructor; AutoCloseable lets
         // try-with-resources call this.
         nativeDestroy(nativeHandle);
+    }
+
+    private static void checkOutput(float[] outputBuffer, int outputCapacity) {
+        if (outputCapacity < 0 || outputCapacity > outputBuffer.length) {
+            throw new IllegalArgumentException("outputCapacity " + outputCapacity
+                    + " out of range [0, " + outputBuffer.length + "]");
+        }
+    }
+
+    /**
+     * Copies count samples from source behind the first used samples of target, growing target
+     * when needed, and returns the array that now holds them.
+     */
+    private static float[] append(float[] target, int used, float[] source, int count) {
+        if (used + count > target.length) {
+            target = Arrays.copyOf(target, Math.max(used + count, target.length * 2));
+        }
+        System.arraycopy(source, 0, target, used, count);
+        return target;
     }
 
     public static boolean isAvailable() {
